The player's mode machine forgets where it came from. Every mode change overwrites the current index and mode, so a mode that briefly interrupts another, such as recoil cutting into a wall slide or a forced switch to air, cannot find out what was active before it or hand control back to that mode afterwards. Each mode has to hard-code a return target instead. The machine should remember the mode it left on each change, let a mode's entry see where the player came from, and offer a safe way to return to that mode.

ModeMachine keeps exactly two pieces of state about which mode is active: the public stateIndex and the public current reference. setState stores the local old from current, writes newState into stateIndex, switches over the six indices to pick the matching mode, and calls enter on whatever current ends up being. The old local is captured and then never read, so the outgoing mode is lost as soon as the switch runs.

That matters because of how the modes drive the machine. The header comment says the modes call setState themselves and that wall and recoil both return to wait. A fixed target like that works while every interruption comes from the same place. It breaks down as soon as recoil can start from more than one mode, or a caller forces a change and wants the interrupted mode back. Today a mode that wants to resume has no way to ask which index it replaced.

My plan is to keep a record of the mode that was left. Two new public fields sit next to stateIndex and current: previousIndex and previous. Public fields match the existing style here, since stateIndex, current and hitInfo are all public. In setState I capture the old index alongside the old mode before stateIndex is overwritten. After the switch, I store both as the previous pair, and only then call enter. Storing them before enter is deliberate. A mode's enter can then look at previousIndex to decide how to start, for example which animation to blend from.

The constructor needs care. An int field defaults to 0, and 0 is a real index, the rail mode. So a machine that has never switched would claim to have come from rail. I set previousIndex to -1 and previous to null right after hitInfo is created, before the probe and before either branch calls enter. That way even the first enter sees the "nothing before me" value. Neither constructor branch touches the new fields after that, because the constructor assigns current directly and does not go through setState.

To return to the recorded mode I add revertState, which calls setState with previousIndex and reports whether it did anything. Going through setState keeps one path for every change. Enter still runs, the doc comment's promise that enter runs on every call still holds, and the mode being left becomes the new previous. Two reverts in a row therefore toggle between the two modes, which I document. A small hasPreviousState check guards it.

That check has to handle two cases where there is nothing sensible to return to. The first is previousIndex of -1, before any setState call. The second is an index outside 0 to 5. The documented behaviour of setState is that such an index still lands in stateIndex while current stays put. I am not changing that, because the task doesn't ask for it. But it means a later call can record 7 or -3 as previousIndex. Reverting to such a value would only re-enter the current mode under a bogus index. So hasPreviousState accepts only 0 to 5, and revertState returns false without touching anything otherwise. The alternative is to skip recording invalid indices inside setState. I rejected that: previousIndex would then sometimes describe a change other than the last one, which is harder to reason about than an honest record plus a guarded revert.

Here is one example. A probe hit leaves stateIndex at 1 with current as waitMode. The player rig then calls setState(5). Today stateIndex becomes 5, current is airMode, and nothing remembers wait. With the change, stateIndex is 5, previousIndex is 1 and previous is waitMode, and airMode's enter runs with that already set. A revertState call then performs setState(1). stateIndex goes back to 1 and current is waitMode, which is entered again, while previousIndex becomes 5 and previous becomes airMode. On a machine that has just been constructed, revertState returns false and stateIndex, current and the previous pair all stay as they are.

Now the same-index case. setState(1) while already in wait still re-enters wait as before. It now also records 1 and waitMode as the previous pair. I note this in the setState doc comment so nobody expects a same-index call to preserve an older history. I also extend the header comment to say the machine remembers the mode it left. Neither existing comment becomes false otherwise: enter still runs on every call, and out-of-range indices still keep the current mode.

Nothing else in the program has to change. The constructor and setState keep their signatures, PlayerRig's construction and its setState(5) call behave exactly as today, and the mode classes' constructors are untouched. Modes can adopt revertState one at a time where a fixed return target is wrong.

Tests should cover several things. previousIndex is -1 and previous is null after construction on both the track-hit and the rail branch, and revertState returns false there. After setState(5) from wait the previous pair is 1 and waitMode, and it is already visible when airMode's enter runs. Two consecutive reverts toggle between two modes. After an out-of-range call is followed by a valid one, revertState refuses rather than re-entering under the invalid index.

@@ -3,7 +3,9 @@
  * follows: 0 rail, 1 wait, 2 drop, 3 wall, 4 recoil, 5 air. The constructor probes just below the
  * player; a track hit attaches the player and enters wait, and otherwise it enters rail. The modes
  * call setState themselves: wait times out to drop, drop moves to wall, wall and recoil return to
- * wait, and rail moves to wait on landing.
+ * wait, and rail moves to wait on landing. On every change the machine also remembers the index
+ * and mode it left, so a mode that interrupts another can hand control back with revertState
+ * instead of naming a fixed return target.
  */
 package app.platformer.player;
 
@@ -24,6 +26,14 @@
     public Rect2 hitInfo;
     public int stateIndex;
     public PlayerMode current;
+    /**
+     * Index that stateIndex held before the most recent setState call, or -1 if setState has not
+     * been called yet. It is recorded as is, so it can lie outside 0 to 5 after an out-of-range
+     * call.
+     */
+    public int previousIndex;
+    /** Mode that was current before the most recent setState call, or null before the first. */
+    public PlayerMode previous;
 
     public ModeMachine(PlayerState p, PlayerSprites s) {
         this.player = p;
@@ -36,6 +46,10 @@
         this.recoilMode = new RecoilMode(p, s, this);
         this.airMode = new AirMode(p, s, this);
         this.hitInfo = new Rect2();
+        // No setState call has happened yet, so there is no mode to return to. This is set before
+        // the first enter so that enter never mistakes the default 0 for a real rail mode.
+        this.previousIndex = -1;
+        this.previous = null;
 
         Vec2 pos = this.player.position;
         Vec2 size = this.player.size;
@@ -63,10 +77,13 @@
 
     /**
      * enter runs on every call, even when the new index equals the current one. An index outside 0
-     * to 5 keeps the current mode and enters it again.
+     * to 5 keeps the current mode and enters it again. Before enter runs, the outgoing index and
+     * mode are stored in previousIndex and previous, so enter can see where the player came from.
+     * A call with the current index records the current mode as its own previous.
      */
     public final void setState(int newState) {
         PlayerMode old = this.current;
+        int oldIndex = this.stateIndex;
         this.stateIndex = newState;
         switch (newState) {
             case 0:
@@ -89,6 +106,30 @@
                 break;
         }
 
+        this.previousIndex = oldIndex;
+        this.previous = old;
         this.current.enter();
     }
+
+    /**
+     * True when previousIndex names one of the six modes, that is, when setState has been called
+     * at least once and the index it replaced lay within 0 to 5.
+     */
+    public final boolean hasPreviousState() {
+        return this.previousIndex >= 0 && this.previousIndex <= 5;
+    }
+
+    /**
+     * Returns to the mode that was current before the most recent setState call by calling
+     * setState with previousIndex, so enter runs and the mode being left becomes the new previous;
+     * two calls in a row therefore switch back and forth. Returns false and changes nothing when
+     * hasPreviousState is false.
+     */
+    public final boolean revertState() {
+        if (!this.hasPreviousState()) {
+            return false;
+        }
+        this.setState(this.previousIndex);
+        return true;
+    }
 }
